Picture-in-picture should work whatever shape the player currently has on screen. Today the visible area's exact proportions go to the system, which refuses ratios beyond 2.39:1 or 1:2.39. A player partly scrolled away, or laid out as a narrow strip, can therefore make the update throw instead of preparing PiP. For such shapes, use the closest proportions the system accepts, and have the source area for the transition match them, centred on the visible player. Players already within the limits must behave as they do now.

The listener builds its PiP parameters straight from the measured area: the aspect ratio is a Rational of visibleRect's width and height, and visibleRect itself is the source rect hint. Nothing in those builder calls considers whether the ratio is one the platform will take. Android documents an inclusive range from 1:2.39 to 2.39:1 for the PiP aspect ratio, and setPictureInPictureParams throws an IllegalArgumentException when the value lies outside it. Because the call happens inside a layout callback, with no handling around it, that exception would probably take the activity down.

The shape is easy to reach, since this is a visible area and not the video's own size. The header comment says measuring happens once the player list is idle, so a list that comes to rest with the player half off screen yields a short, wide strip. On a 1080 pixel wide player, any visible height below 452 pixels is already too wide. A very tall, narrow layout hits the other limit.

The simplest alternative is to skip the update when the ratio is out of range. That avoids the exception but leaves the system with whatever it was given before: either an outdated hint or, if nothing was set yet, no auto-enter at all. The user would then leave the app with a player still on screen and get no PiP window, or a transition starting from the wrong place. Bringing the ratio to the nearest permitted value keeps the feature working for every shape. Rational is comparable, so the standard coerceIn does this and returns the same value when it is already within the limits. I keep the two limits as exact fractions, 239/100 and 100/239, so no decimal rounding is introduced on our side.

Once the ratio is adjusted, the hint has to follow. The transition uses the hint as the region that becomes the PiP window, so a full strip combined with a 2.39:1 window would describe two different shapes. I therefore take a centred crop of the visible area with the chosen ratio. The crop goes into a new Rect, because visibleRect probably doubles as the stored measurement that the next layout change is compared with, and shrinking it in place would make an unmoved player look as though it had moved.

Take a visible area of 1080 by 200. At present the ratio is 27/5, or 5.4, which the system refuses. With the change the ratio is 239/100, the crop width is 200 * 239 / 100 = 478, and the hint is inset by 301 pixels on the left and right. For 1080 by 608 the ratio is 135/76, about 1.78, both before and after; the crop arithmetic returns exactly 1080 and 608, the insets are zero, and the hint equals the visible area.

Integer division needs a little care. When the surplus is odd, halving it leaves the hint one pixel larger than the ideal crop, which does not matter for a hint. A one-pixel strip still gives a usable region, since 1 * 239 / 100 is 2 and the other side stays at 1. The products stay far below the Int limit for screen sizes. An empty area must still never get this far; that is probably screened out before the parameters are built, and I will confirm it.

Tests should pin down a wide strip, a tall one such as 400 by 1200, which should give 100/239 and a hint 956 pixels high, both exact limits, and an ordinary 16:9 area whose ratio and hint stay untouched. They should also check that visibleRect keeps its measured value afterwards. PlayerActivity registers the listener by passing only itself, and the constructor stays as it is, so that call needs no change.

@@ -2,13 +2,15 @@
  * Keeps picture-in-picture parameters matched to where the player sits on screen. On each layout
  * change, once the player list is idle and the activity is not already in PiP, it measures the
  * view's playerLayout. If that area moved or resized, it gives the system a new aspect ratio and
- * source rect hint with auto-enter enabled; the auto-enter and seamless-resize builder options
- * need API level 31.
+ * source rect hint with auto-enter enabled. An area too wide or too tall for a PiP window gets the
+ * nearest ratio the system accepts and a hint cropped to match. The auto-enter and seamless-resize
+ * builder options need API level 31.
  */
 package app.ui.listener
 
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -17,6 +19,12 @@
 import com.qz.rf.sketch.player.ui.activity.PlayerActivity
 
 class PlayerLayoutListener(val activity: PlayerActivity) : View.OnLayoutChangeListener {
+
+    private companion object {
+        // The system rejects PiP params whose aspect ratio lies outside these limits (inclusive).
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -45,9 +53,11 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                 ) {
+                    val aspectRatio = Rational(visibleRect.width(), visibleRect.height())
+                        .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
                     val params = PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(visibleRect.width(), visibleRect.height()))
-                        .setSourceRectHint(visibleRect)
+                        .setAspectRatio(aspectRatio)
+                        .setSourceRectHint(centerCrop(visibleRect, aspectRatio))
                         .setAutoEnterEnabled(true)
                         .setSeamlessResizeEnabled(false)
                         .build()
@@ -56,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the centred part of [area] that has the given [ratio]. [area] is left untouched, and
+     * an area that already has that ratio comes back as an equal copy.
+     */
+    private fun centerCrop(area: Rect, ratio: Rational): Rect {
+        val width = minOf(area.width(), area.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(area.height(), area.width() * ratio.denominator / ratio.numerator)
+        val cropped = Rect(area)
+        cropped.inset((area.width() - width) / 2, (area.height() - height) / 2)
+        return cropped
+    }
 }
